Every file row in a mission list always offers actions that change the mission: Delete (with Replace behind it), plus Set Content Type and Set Hashtags whenever their own checks pass. Some screens that list mission files, for example a history or log view, should let people look at, download and export files without being able to change them. Today the item has no way to be shown without those actions. A host that builds these items should be able to mark one read-only. Existing callers must keep exactly today's menu.

The action menu for a mission file is built in showActionMenu. Export depends on content.isExportRestricted(). Download or Import depend on getAction(CanDownloadAction.class), the sync manager and content.needsImport(). Set Content Type needs content.isDownloaded(). Set Hashtags needs feed.hasPermission(2) and feed.supports(AppVersion.RECENT). View Details and Delete are added unconditionally, and the comment above that code says so. The chosen entry comes back through onItemSelected, which dispatches on the string resource id. R.string.delete opens showDeleteDialog, and from there the user can replace the file through promptReplaceFile or delete it through DeleteAction.

Nothing in the item describes the context it is shown in. Everything that decides the menu comes from the content and the feed, so the item cannot be told to leave out modifying actions when it appears somewhere that should only display files. The unconditional Delete entry is the clearest case. It is always there, and behind it sits a replace that uploads a new file over the mission content.

I want a per-item read-only option, set by whoever creates the item. When it is on, the menu still offers everything that leaves the mission untouched, which is Export, Download or Import, and View Details. It withholds Delete (and so Replace), Set Content Type and Set Hashtags. I count Import among the harmless actions. In onItemSelected it only sets the content's imported flag, a local matter, and it does not change the mission on the server. Export and Download likewise only read.

Callers construct the item with the two-argument constructor: one host builds items from log entries, and another builds them from a file content and its parent. Those calls must keep compiling and keep today's menu, so the flag defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a host that knows up front can say so in one line. I also add setReadOnly and isReadOnly, because some hosts probably reuse items and decide later. For that reason the field cannot be final. It is a plain boolean, which is false by default in Java, so the two-argument path needs no change at all.

I considered gating the modifying actions on a feed permission instead, the way hashtags already use hasPermission(2). Two things speak against it. I do not know which permission number would stand for deleting or replacing, and guessing would risk hiding Delete from users who are allowed to use it today. Also, read-only here is a property of the screen, not of the user's rights on the feed. A user with full rights should still get a display-only list where the host asks for one. The two checks compose. Hashtags become subject to both the flag and the existing permission and version checks.

In showActionMenu I put the flag in front of the existing conditions for Set Content Type and Set Hashtags. Because of short-circuiting, a read-only item does not even ask the feed about permission 2 or AppVersion.RECENT. Those look like plain queries, so skipping them should be harmless. Delete gets its own guard. View Details is still added unconditionally before it, so the relative order of the remaining entries is exactly as today. The comment that calls Details and Delete always offered becomes false, so I rewrite it. Details stay always offered, and Delete, content type and hashtags are withheld on a read-only item.

Hiding the entries is not enough on its own, because onItemSelected is public and any caller holding the item can pass an id. I add a guard at the top of onItemSelected. On a read-only item it ignores the three modifying ids and writes a debug line with the existing TAG, and every other id falls through to the present dispatch. The set of modifying ids lives in one small private static helper. That way the modifying ids sit in one place for the guard, and a future modifying action has an obvious place to be listed. The helper compares against R.string.delete, R.string.set_content_type and R.string.set_hashtags, the same ids the dispatch already uses.

I put the guard in onItemSelected rather than in showDeleteDialog or promptReplaceFile. Those are private and only reachable through the delete branch, so one check at the entry covers them. One edge stays open. If a host switches an item to read-only while the Replace-or-Delete dialog is already open, the buttons in that dialog still act, because their listeners call promptReplaceFile and DeleteAction directly. I accept that. The flag describes how the item is presented when a menu is opened, and the dialog was opened while the item was editable.

Take an example. The feed grants permission 2 and supports AppVersion.RECENT, and the content is downloaded, not export-restricted, has nothing left to download and needs no import. Under the present code the menu is Export, Set Content Type, Set Hashtags, View Details, Delete. After the change, an item built with the two-argument constructor gives that same list in that same order. An item built read-only gives Export, View Details.

A second example follows a call rather than the menu. onItemSelected(R.string.delete) on an ordinary item still opens the Replace-or-Delete dialog. On a read-only item it logs and returns without showing anything. onItemSelected(R.string.export) on a read-only item still calls MissionExportUtils.exportFile with the content, and R.string.download still shows the downloading toast and calls promptDownload.

Everything else stays as it is: getDescription, getExtraView, goTo, setVisible, getAction and the attachment handling in onClick are not touched. getAction in particular keeps answering for CanDownloadAction and the other interfaces exactly as before. That is right, because downloading is allowed on a read-only item, and showActionMenu still relies on that answer to decide whether Download appears.

The code around the menu already uses brace-less single-statement ifs, so I write the new guards the same way. I keep the javadoc style of the other fields for the new field and methods, and use this.readOnly alongside the existing this.feed and this.content references. No new imports are needed. Log and R are already imported, and the helper uses only int comparisons.

A test should pin down four things. With the flag off, the list passed to ItemChooser.showList holds exactly today's entries in today's order for a few combinations of downloaded, export-restricted and permission states. With the flag on, Delete, Set Content Type and Set Hashtags never appear, whatever the content and feed report, while Export, Download or Import, and View Details follow their existing conditions. Calling onItemSelected with each modifying id on a read-only item must not reach DialogBuilder, FeedContentTypeDialog or HashtagDialog. Finally, the three-argument constructor and setReadOnly(true) must give identical behaviour, and isReadOnly must reflect whichever was used last.

@@ -69,6 +69,11 @@
      */
     private am attachmentMapItem;
 
+    /**
+     * Whether actions that change the mission content are withheld from the user.
+     */
+    private boolean readOnly;
+
     public ItemAction(com.galdetix.android.missionapi.model.json.FileContent content, FeedListItem feedItem) {
         super(feedItem.getFeed(), content);
         this.content = content;
@@ -82,6 +87,17 @@
         this.fileExtension = FileTypeUtils.getFileExtension(this.content.getFileName());
         // The icon path is null when the content has no resource info.
         this.iconUri = resourceInfo != null ? resourceInfo.ab : null;
+    }
+
+    /**
+     * @param content the mission content shown by this item
+     * @param feedItem list item of the mission this content belongs to
+     * @param readOnly true to offer only actions that leave the mission content unchanged
+     */
+    public ItemAction(com.galdetix.android.missionapi.model.json.FileContent content, FeedListItem feedItem,
+            boolean readOnly) {
+        this(content, feedItem);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -134,6 +150,12 @@
 
     @Override
     public void onItemSelected(int itemId) {
+        // A read-only item ignores actions that would change the mission content.
+        if (this.readOnly && isModifyingAction(itemId)) {
+            Log.d(TAG, "ignoring action on read-only item: " + itemId);
+            return;
+        }
+
         // Download content
         if (itemId == R.string.download) {
             // The toast appears even if promptDownload then shows no dialog because the content is
@@ -302,6 +324,32 @@
         return this.content.e0();
     }
 
+    /**
+     * Sets whether actions that change the mission content are withheld from the user.
+     * @param readOnly true to offer only actions that leave the mission content unchanged
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if actions that change the mission content are withheld from the user.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Checks whether an action from the action menu changes the mission content.
+     * @param itemId the string resource identifying the action
+     * @return true for replace or delete, set content type and set hashtags
+     */
+    private static boolean isModifyingAction(int itemId) {
+        return itemId == R.string.delete
+                || itemId == R.string.set_content_type
+                || itemId == R.string.set_hashtags;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -324,7 +372,8 @@
 
         // Export is offered unless restricted. Download is offered when allowed, otherwise Import
         // if needed. Setting the content type needs the file downloaded, and hashtags need the
-        // permission check and AppVersion.RECENT support. Details and delete are always offered.
+        // permission check and AppVersion.RECENT support. Details are always offered. A read-only
+        // item withholds content type, hashtags and delete, which is otherwise always offered.
         if (!content.isExportRestricted())
             actions.add(new ItemChooser.ActionItem(R.string.export, R.drawable.ic_export));
 
@@ -333,13 +382,14 @@
         else if (this.content.needsImport())
             actions.add(new ItemChooser.ActionItem(R.string.import_string, R.drawable.ic_download));
 
-        if (content.isDownloaded())
+        if (!this.readOnly && content.isDownloaded())
             actions.add(new ItemChooser.ActionItem(R.string.set_content_type, R.drawable.ic_edit));
-        if (this.feed.hasPermission(2) && this.feed.supports(AppVersion.RECENT)) {
+        if (!this.readOnly && this.feed.hasPermission(2) && this.feed.supports(AppVersion.RECENT)) {
             actions.add(new ItemChooser.ActionItem(R.string.set_hashtags, R.drawable.ic_hashtag));
         }
         actions.add(new ItemChooser.ActionItem(R.string.view_details, R.drawable.ic_details));
-        actions.add(new ItemChooser.ActionItem(R.string.delete, R.drawable.ic_delete));
+        if (!this.readOnly)
+            actions.add(new ItemChooser.ActionItem(R.string.delete, R.drawable.ic_delete));
 
         // This item is passed as the listener, so the chosen entry returns through onItemSelected.
         ItemChooser.showList(this, actions);
